The walking screen's speed field never changes. Whatever the user does, it shows the same hard-coded "20′34″", while distance, calories and the clock all update live. The figure is meaningless and misleading on a screen meant to track the current walk.

The field should show the real pace for this session: time per kilometre, based on the same step count as the distance and the same clock shown above it. Paused time must not count. When there is nothing sensible to show yet, such as no steps, a clock that has not started, or an absurdly slow pace, it should show a neutral placeholder.

Today `onUpdateStepEvent` writes the step-based distance and calories, then sets `tvSpeed` to the literal "20′34″". Its own doc comment admits that speed is a fixed text and not derived from steps. Nothing else in the class sets the text of `tvSpeed`, so the value never moves. For a walking tracker that shows a live clock and a live distance, this is the one figure on screen that is plainly wrong. The class already has everything needed to work it out: a step count and a session clock.

The unit is set by the existing placeholder text: minutes and seconds, written with the prime and double-prime marks. That is a pace, time per kilometre, and not a speed in km/h. I keep that shape so the layout and the look of the field stay as they are. I add a static helper next to `getDistanceByStep` and `getCalorieByStep`. It takes a step count and an elapsed time in milliseconds and returns the formatted pace. It is static and package-visible like its neighbours, which keeps it easy to test without an activity. It uses the same `DEFAULT_STEP_SIZE` conversion, so pace and distance always agree.

The harder part is deciding what "elapsed" means. The clock text is computed on the Timer thread as `elapsedRealtime() - baseTimer`. Pausing cancels `countTimer` and records `pauseTimer`. Continuing shifts `baseTimer` forward by the paused span. Nothing records whether the session is paused right now, though. If a step event arrives during a pause, which the step counter can easily deliver, subtracting `baseTimer` from the current time would count the pause and make the pace look slower and slower. So I add an `isPaused` field. The pause click sets it and the continue click clears it. A small private method then returns the session time: `pauseTimer - baseTimer` while paused, `elapsedRealtime() - baseTimer` otherwise. This matches exactly what the frozen clock text shows.

`baseTimer` also needs care. It first gets a value in the countdown's `onFinish`, and the finish hold sets it back to 0. Before that, `elapsedRealtime() - 0` would be the whole time since boot. A step event during the four-second countdown would then produce a huge pace. `elapsedRealtime` at the end of a countdown is always far above zero, so 0 is a safe marker for "clock not running". The elapsed-time method returns 0 in that case, and the helper turns any non-positive elapsed time into the placeholder.

The placeholder is "--′--″". It also covers zero steps, where the kilometres would be zero and the division would blow up to infinity. I also show it when the pace reaches 100 minutes or more per kilometre. Early in a walk a handful of steps over a minute gives a nonsense figure, and the field is laid out for two-digit minutes. Capping there avoids a three- or four-digit number that means nothing to the user.

Here are two worked values. 1000 steps are 600 m, or 0.6 km. Over 600000 ms, that is 600 s / 0.6 km = 1000 s per km, shown as "16′40″". In float arithmetic `0.6f` is slightly above 0.6, so the quotient comes out as 999.9999… and plain truncation would print "16′39″". I therefore round to the nearest second with `Math.round` on a double. Likewise, 100 steps in 90000 ms is 0.06 km, so 90 / 0.06 = 1500 s, shown as "25′00″". In the other direction, 10 steps in 60000 ms give 10000 s per km, about 166 minutes, so the field shows the placeholder. Under the present lines every one of these cases shows "20′34″".

The next question is when to refresh the field. Pace depends on time as well as steps. If a walker stands still, the pace should slowly worsen even though no step event arrives. Both tick handlers, the one built in `onFinish` and the one in `startTimer`, already run on the main thread once per second to set `tvTime`. That makes them the natural place to refresh `tvSpeed` too. I compute the pace inside `handleMessage` and not in the `TimerTask`. That way `currStep`, `isPaused` and `pauseTimer` are read on the UI thread, where `onUpdateStepEvent` and the click listeners write them. The `TimerTask` stays as it is, and the message keeps carrying only the time string.

I also keep the step-event update. Reading the new count immediately makes the pace react on the same frame as the distance, not up to a second later. In `onUpdateStepEvent` the speed line now calls the helper with `event.getStep()`, the same value passed to the distance and calorie helpers. `currStep` is still assigned at the end as before, so the finish-hold decision that reads it is unaffected.

On pause, I refresh the field once more after recording `pauseTimer` and setting `isPaused`. The last tick may have been nearly a second earlier, and no further ticks come while paused. This single refresh makes the frozen pace match the frozen clock. On continue, I clear `isPaused` after `baseTimer` has been shifted. `startTimer` schedules with delay 0, so the first new tick immediately redraws both the time and the pace on the corrected base. I clear the flag outside the `countTimer != null` check so that a stray continue never leaves the screen stuck in paused mode.

I considered deriving pace inside the Timer thread and packing it into the message alongside the time string. That would mean reading `currStep` and `isPaused` from another thread with no synchronisation, and changing what `msg.obj` holds. Doing the work in the handler avoids both. I also considered a separate timer just for pace, but that would repeat the pause and continue bookkeeping that `countTimer` already does.

The comments must be mended too. The class header describes live distance and calorie figures and lists the state shared by pause, continue and `startTimer`. It now mentions pace, `isPaused`, the handler's extra duty, and that `currStep` also feeds the pace. The doc comment on `onUpdateStepEvent` stops claiming the speed is fixed text. The remark in `onFinish` that its tick logic is the same as `startTimer` stays true, because both handlers change in the same way.

Nothing callers rely on changes. `getDistanceByStep` and `getCalorieByStep` keep their signatures and output, which the walk-data screen keeps using for today's count. `launch` is untouched, and the touch handling of the finish control is unchanged, so the existing test that slips a pixel during a hold behaves as before.

A test should pin down the helper directly. It should check "16′40″" for 1000 steps over 600000 ms, to guard the rounding. It should check "25′00″" for 100 steps over 90000 ms. It should check the placeholder for 0 steps, for 0 elapsed time, and for 10 steps over 60000 ms. At the activity level, a step event posted before the countdown finishes should leave the placeholder in `tvSpeed`. A step event posted while paused should give the same pace as one posted right after the pause click.

@@ -1,10 +1,11 @@
 /*
  * Runs one walking session screen: a four-second countdown, then a running HH:MM:SS clock, live
- * distance and calorie figures from step events, pause and continue buttons, and a press-and-hold
- * finish control. The CountDownTimer's onFinish reveals the session layout, sets baseTimer and
- * starts countTimer. The countTimer task runs on the Timer thread and posts the formatted time to
- * a main-thread Handler. Pause, continue and startTimer share baseTimer, pauseTimer and
- * countTimer. currStep, updated by onUpdateStepEvent, decides whether a completed hold shows
+ * distance, calorie and pace figures from step events, pause and continue buttons, and a
+ * press-and-hold finish control. The CountDownTimer's onFinish reveals the session layout, sets
+ * baseTimer and starts countTimer. The countTimer task runs on the Timer thread and posts the
+ * formatted time to a main-thread Handler, which also refreshes the pace on every tick. Pause,
+ * continue and startTimer share baseTimer, pauseTimer, isPaused and countTimer. currStep, updated
+ * by onUpdateStepEvent, feeds the pace and decides whether a completed hold shows
  * FinishWalkPopupWindow or opens ActivityWalkData.
  */
 package com.welvitor.funnywalk.ui.activity;
@@ -57,6 +58,11 @@
     private Timer countTimer;
     private CountDownTimer countDownTimer;
     private long pauseTimer;
+    /**
+     * True between a pause click and the next continue click; while set, the session time used
+     * for the pace stops at pauseTimer instead of following the running clock.
+     */
+    private boolean isPaused = false;
 
     @Override
     public int getResId() {
@@ -97,6 +103,9 @@
                 countTimer.purge();
             }
             pauseTimer = SystemClock.elapsedRealtime();
+            isPaused = true;
+            // No ticks arrive while paused, so the pace is frozen here to match the frozen clock.
+            mBinding.tvSpeed.setText(getPaceByStep(currStep, getElapsedMillis()));
             mBinding.ivPause.setVisibility(View.GONE);
             mBinding.ivContinue.setVisibility(View.VISIBLE);
             mBinding.ivFinish.setVisibility(View.VISIBLE);
@@ -110,6 +119,7 @@
                 baseTimer += SystemClock.elapsedRealtime() - pauseTimer;
                 startTimer();
             }
+            isPaused = false;
             mBinding.ivPause.setVisibility(View.VISIBLE);
             mBinding.ivContinue.setVisibility(View.GONE);
             mBinding.ivFinish.setVisibility(View.GONE);
@@ -263,6 +273,9 @@
             @Override
             public void handleMessage(Message msg) {
                 mBinding.tvTime.setText((String) msg.obj);
+                // The pace drifts with the clock even between step events, so it is refreshed on
+                // every tick, here on the UI thread where currStep and isPaused are written.
+                mBinding.tvSpeed.setText(getPaceByStep(currStep, getElapsedMillis()));
             }
         };
 
@@ -310,10 +323,12 @@
                 // The clock starts from the moment the countdown ends, not from when the activity
                 // opened.
                 baseTimer = SystemClock.elapsedRealtime();
+                isPaused = false;
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         mBinding.tvTime.setText((String) msg.obj);
+                        mBinding.tvSpeed.setText(getPaceByStep(currStep, getElapsedMillis()));
                     }
                 };
                 // Same tick logic as startTimer; it is created here the first time so that
@@ -353,15 +368,33 @@
     private static final float DEFAULT_STEP_SIZE = 0.6f;
 
     /**
-     * Delivered on the main thread, so views update directly; speed is a fixed text, not derived
-     * from steps.
+     * Shown in the speed field when no meaningful pace exists yet.
+     */
+    private static final String PACE_PLACEHOLDER = "--′--″";
+
+    /**
+     * Delivered on the main thread, so views update directly; the pace uses the same step count
+     * as the distance, measured against the session clock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStepEvent(UpdateStepEvent event) {
         mBinding.tvDistance.setText(getDistanceByStep(event.getStep()));
-        mBinding.tvSpeed.setText("20′34″");
+        mBinding.tvSpeed.setText(getPaceByStep(event.getStep(), getElapsedMillis()));
         mBinding.tvEnergy.setText(getCalorieByStep(event.getStep()));
         currStep = event.getStep();
+    }
+
+    /**
+     * Session time in ms as the clock shows it: 0 while the clock is not running (baseTimer is 0
+     * before the countdown ends and after a finished hold), stopped at pauseTimer while paused,
+     * otherwise counted from baseTimer up to now.
+     */
+    private long getElapsedMillis() {
+        if (baseTimer == 0) {
+            return 0;
+        }
+        long now = isPaused ? pauseTimer : SystemClock.elapsedRealtime();
+        return now - baseTimer;
     }
 
     private Timer myTimer = null;
@@ -389,4 +422,25 @@
         return String.format("%.1f", calorie);
     }
 
+    /**
+     * 根据步数和用时计算配速（每公里用时）
+     */
+    static String getPaceByStep(long step, long elapsedMillis) {
+        // Example: 1000 steps are 0.6 km; over 600000 ms that is 600 / 0.6 = 1000 s per km, shown
+        // as "16′40″". The seconds are rounded, since 0.6f is slightly above 0.6 and truncating
+        // would give 999 s. No steps, no elapsed time, or a pace of 100 minutes or more shows the
+        // placeholder instead of a meaningless figure.
+        if (step <= 0 || elapsedMillis <= 0) {
+            return PACE_PLACEHOLDER;
+        }
+        float kilometers = step * DEFAULT_STEP_SIZE / 1000f;
+        long secondsPerKm = Math.round(elapsedMillis / 1000.0 / kilometers);
+        long minutes = secondsPerKm / 60;
+        if (minutes >= 100) {
+            return PACE_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(minutes) + "′" + format.format(secondsPerKm % 60) + "″";
+    }
+
 }
